A place's meeting component and our registration as a listener on that place should begin and end together, but they can come apart. If a new component fails while starting, it stays on record, and the next request for that place gets the broken object back. If disposal fails when a place is left, we keep listening to that place. Stopping the service disposes every component but never stops listening to any place. We want a failed start to leave nothing behind and still report its original exception, and both removal and stop to end the listening reliably.

The class keeps one component per place in a table and has a single placeHandler that it registers with each place, so that it hears when the place is left or entry is refused. Each live component therefore has two pieces of bookkeeping: the table entry and the listener registration. The trouble is that three methods maintain this pair separately, and each one assumes that nothing fails halfway through.

The most serious case is creation. getComponentForPlace puts the new component in the table, calls comp.start(), and only then calls place.addPlaceListener. Storing first is deliberate, since the comment there explains that a re-entrant call for the same place must find the entry. But if start() throws, the exception leaves the method with the entry still in place and no listener registered.

Take a place P whose component throws an IllegalStateException from start(). Today the first call throws, and the second call for P goes down the "reusing component" branch and returns the object that never started. AppShareComp and StreamedMediaComp simply cast whatever comes back, so they hand out a dead component with no sign of trouble. Leaving P does not clear it through our listener either, because that listener was never added. With the new behaviour the first call throws the same IllegalStateException, the entry is gone, and the second call builds and starts a new component.

The order inside creation should stay as it is. Storing the component only after start() would fix the stale entry, but it would break the re-entrancy the comment protects. Registering the listener before start() would let a departure event dispose of a component in the middle of starting. So I keep store, start, listen, and undo the store when either of the later two steps fails.

To undo it I use a local flag and a finally block instead of catching and rethrowing. A catch would have to name both RuntimeException and Error to cover everything start() can throw. With the flag, whatever was thrown carries on to the caller unchanged. The flag is set only after addPlaceListener returns, so a failure to register is rolled back in the same way as a failure to start.

The rollback also calls dispose() on the component that failed to start. That is not a new demand on the implementations: today such a component stays in the table, so stop() eventually disposes it anyway. If dispose() or the listener removal throws an Exception during the rollback, I log it through Diagnostics and let the first failure surface, because that is the one that explains what went wrong. An Error from the cleanup would still win, and I accept that.

There is one subtle case in the rollback. Code running inside start() might itself cause the component to be removed before the failure arrives. The table then no longer maps the place to this object, and the object has already been disposed. The rollback therefore compares the current entry with its own component and does nothing when they differ. That avoids a second disposal and leaves alone any replacement that has been stored since.

Removal has a smaller version of the same weakness. It calls comp.dispose() first and removes the listener at the end, so an exception from dispose() skips the unregistration. A later event for that place would find no component and tidy up, but nothing guarantees that another event comes.

Wrapping the existing order in a finally would cover that failure, but I prefer to unregister first and dispose second. The comment above the disposal says that a lookup after the entry is removed builds a fresh component. If such a lookup happens from within dispose(), the fresh component gets its own registration, and today's trailing removePlaceListener then takes a registration away from it. Unregistering first means the only registration removed is the one belonging to the component being let go. The disposal sits in a finally, so it is still attempted if the unregistration throws.

When no component is found, removal must still unregister, as it does today, so that repeated events stay harmless. That call moves into the not-found branch. It cannot stay as an unconditional last step, or it would bring back the problem with a replacement created during disposal.

stop() has the plainest gap. It walks compTable.elements(), disposes each value, clears the table and never touches a place. With two places A and B in the table, both components are disposed today, yet A and B keep holding placeHandler, which refers back to the stopped service. Afterwards neither place holds it. Getting there means walking the keys, since the values alone do not say which place each component belongs to.

I keep the entries in the table until the loop in stop() has finished, as now. Taking each entry out before its disposal would look consistent with removal, but a lookup for the same place from inside dispose() would then build a new component during shutdown, and the final clear() would drop it undisposed. Because the listener is gone before dispose() runs, a departure event for that same place should not come back to us and dispose it twice. Disposing one component could still remove another place's entry, so a key whose value has disappeared is skipped. Each failure is still logged under "stop" and the loop moves on.

Callers keep the same signatures, and an ordinary request still returns a started component that is reused on the next call. What a caller can notice is that a retry after a failed start now gets a real second attempt, and that places stop notifying us after stop(). On a normal departure the listener also comes off just before disposal instead of just after it. I do not expect anything to depend on that, though an implementation whose dispose() relies on our place handler is probably worth a quick check.

Tests should use a stub component that can be told to fail and a place that records its listeners. They should pin down that a failing start() passes on the same exception object, disposes the component once and lets the next call create a different one, and that a failing addPlaceListener does the same. They should also check that a failing dispose() during removal leaves no listener behind, that a second removal is harmless, and that stop() with two places clears both listeners even when the first disposal throws.

@@ -12,7 +12,8 @@
 /** This is the STComp implementation for the component API.
   * <br> 
   * This class creates and keeps one MeetingComponent object per Place,
-  * and disposes of it when the place is left or could not be entered.
+  * and disposes of it when the place is left or could not be entered,
+  * when it fails to start, or when this component is stopped.
   * <br>  
   */
 public abstract class MeetingComponentComp extends STComp implements MeetingComponentService {
@@ -24,7 +25,8 @@
 	// -- Hashtable of MeetingComponentImpl objects, keyed by Place object --
 	private Hashtable Component_Table = null;
 	// -- ComponentPlaceListener which our component will use to handle
-	// place departure and rejection events --
+	// place departure and rejection events. A place holds it from the time
+	// its component has started until that component is released --
 	private ComponentPlaceListener placeHandler;
 	// ---- FACTORY METHOD ----
 	/** Factory method that creates a MeetingComponentImpl appropriate for this
@@ -32,6 +34,39 @@
 	  */
 	protected abstract MeetingComponent createComponentForPlace( Place place, STSession session );
 	// ---- INTERNAL METHODS ----
+	/** Stop listening to a place and dispose of its component. The listener
+	  * goes first, so that a failing dispose() cannot leave it behind, and one
+	  * added for a new component during dispose() is left alone.
+	  */
+	private void releaseComponent( Place place, MeetingComponentImpl comp )
+	{
+		try {
+			place.removePlaceListener( placeHandler );
+		} finally {
+			comp.dispose();
+		}
+	}
+
+	/** Undo getComponentForPlace() for a component that could not be started or
+	  * whose place could not be listened to. The caller is already failing, so
+	  * an exception thrown here is logged rather than hiding the first one.
+	  */
+	private void abandonComponent( Place place, MeetingComponentImpl comp )
+	{
+		Hashtable compTable = getComponentTable();
+		// A removal made while the component was starting has disposed of it already.
+		if( comp != compTable.get( place ) ) {
+			return;
+		}
+		Diagnostics.trace("abandonComponent");
+		compTable.remove( place );
+		try {
+			releaseComponent( place, comp );
+		} catch (Exception e) {
+			Diagnostics.error("abandonComponent", e);
+		}
+	}
+
 	/** Handles any lazy creation necessary for the CompTable. */
 	protected synchronized Hashtable getComponentTable()
 	{
@@ -42,7 +77,9 @@
 		return Component_Table;
 	}
 
-	/** Remove a MeetingComponent from the compTable and dispose of it. */
+	/** Remove a MeetingComponent from the compTable, stop listening to its
+	  * place, and dispose of it.
+	  */
 	protected synchronized void removeComponentForPlace(Place place)
 	{
 		// A null place is ignored. The listener is unregistered even when no component was found,
@@ -65,16 +102,14 @@
 				}
 				// The entry is removed before disposal, so a later getComponentForPlace for this
 				// place builds a fresh component instead of returning a disposed one.
-				comp.dispose();
+				releaseComponent( place, comp );
 			}
 			else
 			{
 				Diagnostics.trace("removeComponentForPlace: component was NOT found");
+				// Make certain we aren't listening to this place anymore.
+				place.removePlaceListener( placeHandler );
 			}
-
-			// Make certain the component we are removing isn't listening to
-			// this place anymore. 
-			place.removePlaceListener( placeHandler );
 		}
 	}
 	// ---- STCompApi API ----
@@ -82,6 +117,8 @@
 	  * Place object.  This getComponentForPlace() method looks up an existing  
 	  * MeetingComponent object if one has already been created.  If one is
 	  * not already created, a new MeetingComponent object is created.
+	  * If the new object cannot be started, it is disposed of and forgotten,
+	  * and the exception is passed on; the next call then creates another.
 	  */
 	public synchronized MeetingComponent getComponentForPlace(Place place) 
 	{
@@ -94,31 +131,48 @@
 			// The component is stored before start() and listener registration. A re-entrant call
 			// for the same place on this thread then reuses it instead of creating a second one.
 			compTable.put( place, comp );
-			// Finally, start the component.
-			comp.start();
-			// Be notified of place departures, so we can clean up any unused
-			// MeetingComponents.  
-			place.addPlaceListener( placeHandler );
+			boolean inUse = false;
+			try {
+				// Finally, start the component.
+				comp.start();
+				// Be notified of place departures, so we can clean up any unused
+				// MeetingComponents.
+				place.addPlaceListener( placeHandler );
+				inUse = true;
+			} finally {
+				// Nothing is caught here, so the caller still sees the original failure.
+				if( !inUse ) {
+					abandonComponent( place, comp );
+				}
+			}
 		} else {
 			Diagnostics.trace("getComponentForPlace: reusing component");
 		}
 		return comp;
 	}
 
-	/** Disposes of all meeting components and stops this component. */
+	/** Disposes of all meeting components, stops listening to their places,
+	  * and stops this component.
+	  */
 	public synchronized void stop() {
 		Diagnostics.detail("stop");
 		Hashtable compTable = getComponentTable();
-		Enumeration meetingEnum = null;
+		Enumeration placeEnum = null;
+		Place place = null;
 		MeetingComponentImpl meeting = null;
   	// Each dispose failure is logged and skipped so the remaining components are still disposed.
-  	meetingEnum = compTable.elements();
-    while( true == meetingEnum.hasMoreElements())
+  	placeEnum = compTable.keys();
+    while( true == placeEnum.hasMoreElements())
     {
-      // Dispose of the component. 
-      meeting = ( MeetingComponentImpl ) meetingEnum.nextElement();
+      place = ( Place ) placeEnum.nextElement();
+      meeting = ( MeetingComponentImpl ) compTable.get( place );
+      // Disposing of an earlier component may have removed this one already.
+      if( null == meeting ) {
+        continue;
+      }
+      // Stop listening to the place and dispose of the component.
       try {
-				meeting.dispose();
+				releaseComponent( place, meeting );
 			} catch (Exception e) {
 				Diagnostics.error("stop", e);
 			}
@@ -136,7 +190,8 @@
 	{
 		super( compName, session );
 		// One listener instance serves every place, so removePlaceListener in
-		// removeComponentForPlace matches what getComponentForPlace added.
+		// releaseComponent and removeComponentForPlace matches what
+		// getComponentForPlace added.
 		placeHandler = new ComponentPlaceListener( this );
 		session.registerComponent( getName(), this );
 	}
